The JSON parsing in ServerVideoModel is more convoluted than it needs to be. parse(JSONObject) wraps its entire field mapping inside a null check, so every assignment sits one level deeper than it should. parses(JSONArray) then checks each element for null before calling parse, even though parse already handles null itself. The same condition ends up tested in two places, which makes the mapping harder to read and extend. The goal is a flatter and simpler parser with the same results: the same models, the same skipped elements, and the same null or empty-list outcomes.

Today parse(JSONObject) starts with a local model set to null. Only inside an if block that checks jsonObject != null does it create a ServerVideoModel and fill in its seventeen fields. After the block it returns model, which stays null when the input was null. The field mapping is the part of this method anyone ever touches, because a new server field means a new line here. Yet that whole mapping is nested one level deep only to carry the null case.

parses(JSONArray) loops over the array and asks JSONReader for each element as an object. It then checks that object for null, calls parse on it, and checks the result for null before adding it. The first check repeats what parse already does: parse returns null for a null argument, and the second check already skips null results. The duplication is small but real. Two checks guard one outcome, and someone reading the loop could think parse is unsafe with null.

I want parse to reject null up front with an early return and then build the model at the top level of the method. That removes the mutable "null until proven otherwise" local and lets the mapping read as a flat list of key-to-field assignments. In parses, the element goes straight into parse, and the one null check that matters, on the returned model, stays.

I also considered going the other way: keep the element check in parses and drop the model check, since parse only returns null for null input. That would tie the loop to how parse decides to fail. If parse ever rejects a malformed object by returning null, the loop would start adding nulls to the list. Checking the result is the sturdier of the two, so that is the one I keep. I also leave the outer jsonArray != null check in parses as it is. It is what produces the documented empty list for a missing array, and it is not duplicated anywhere.

Behaviour must not move. parse(null) returns null before and after. The keyed overload parse(JSONObject, String) passes whatever JSONReader.getJSONObject gives it, so a missing key still yields null. For an object such as {"id":5,"byte":1024,"title":"a"}, both versions produce a model with id 5, video_byte 1024 and title "a". Every other field is left to JSONReader's handling of absent keys, exactly as before. The "byte" key still maps to video_byte, and its comment stays with that line. The doc comment on parse stays true: a null input gives null, and absent keys are still JSONReader's business.

For parses, take an array whose first element is that object and whose second is a plain string. JSONReader.getJSONObject probably returns null for the string, since the current loop guards against exactly that. Today the element check skips the string. With the new lines, parse receives null, returns null, and the model check skips it. Both give a one-element list. A null array still gives an empty list, never null. APICatalogModel fills its videos list from parses on the "videos" key, so it keeps seeing the same list contents and order.

Nothing outside these two methods has to change. getDBModel, the field declarations and the public signatures stay as they are. DatabaseClient iterates over ServerVideoModel instances and is unaffected. The class header comment still describes the flow correctly: the keyed overloads delegate, parses runs parse on each element, and parse maps keys to fields. The doc comment on parses stays accurate, because elements that yield no object are still skipped.

A test should pin down four things. First, parse(null) returns null. Second, a fully populated object maps every field, including "byte" into video_byte. Third, parses over a mixed array of one object and one non-object returns exactly one model. Fourth, parses(null) returns an empty list. Because the refactor claims no difference in results, these cases should pass both before and after, and they are worth writing to make that claim checkable.

@@ -73,29 +73,29 @@
      * missing "width" or "height" does not stop parsing here.
      */
     public static ServerVideoModel parse(JSONObject jsonObject) {
-        ServerVideoModel model = null;
-        if (jsonObject != null) {
-            model = new ServerVideoModel();
-            model.id = JSONReader.getInt(jsonObject, "id");
-            model.created_at = JSONReader.getString(jsonObject, "created_at");
-            model.updated_at = JSONReader.getString(jsonObject, "updated_at");
-            model.published_at = JSONReader.getString(jsonObject, "published_at");
-            model.hash_id = JSONReader.getString(jsonObject, "hash_id");
-            model.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
-            model.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
-            model.uri = JSONReader.getString(jsonObject, "uri");
-            model.ext = JSONReader.getString(jsonObject, "ext");
-            model.original_file_name = JSONReader.getString(jsonObject, "original_file_name");
-            model.checksum_sha256 = JSONReader.getString(jsonObject, "checksum_sha256");
-            model.width = JSONReader.getInt(jsonObject, "width");
-            model.height = JSONReader.getInt(jsonObject, "height");
-            // The server key is "byte"; this is the only field whose JSON key differs from its
-            // field name.
-            model.video_byte = JSONReader.getInt(jsonObject, "byte");
-            model.rank = JSONReader.getInt(jsonObject, "rank");
-            model.title = JSONReader.getString(jsonObject, "title");
-            model.description = JSONReader.getString(jsonObject, "description");
+        if (jsonObject == null) {
+            return null;
         }
+        ServerVideoModel model = new ServerVideoModel();
+        model.id = JSONReader.getInt(jsonObject, "id");
+        model.created_at = JSONReader.getString(jsonObject, "created_at");
+        model.updated_at = JSONReader.getString(jsonObject, "updated_at");
+        model.published_at = JSONReader.getString(jsonObject, "published_at");
+        model.hash_id = JSONReader.getString(jsonObject, "hash_id");
+        model.creator_user_id = JSONReader.getInt(jsonObject, "creator_user_id");
+        model.catalog_id = JSONReader.getInt(jsonObject, "catalog_id");
+        model.uri = JSONReader.getString(jsonObject, "uri");
+        model.ext = JSONReader.getString(jsonObject, "ext");
+        model.original_file_name = JSONReader.getString(jsonObject, "original_file_name");
+        model.checksum_sha256 = JSONReader.getString(jsonObject, "checksum_sha256");
+        model.width = JSONReader.getInt(jsonObject, "width");
+        model.height = JSONReader.getInt(jsonObject, "height");
+        // The server key is "byte"; this is the only field whose JSON key differs from its
+        // field name.
+        model.video_byte = JSONReader.getInt(jsonObject, "byte");
+        model.rank = JSONReader.getInt(jsonObject, "rank");
+        model.title = JSONReader.getString(jsonObject, "title");
+        model.description = JSONReader.getString(jsonObject, "description");
         return model;
     }
 
@@ -110,12 +110,9 @@
         ArrayList<ServerVideoModel> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
-                if (jsonObject != null) {
-                    ServerVideoModel m = parse(jsonObject);
-                    if (m != null) {
-                        list.add(m);
-                    }
+                ServerVideoModel m = parse(JSONReader.getJSONObject(jsonArray, i));
+                if (m != null) {
+                    list.add(m);
                 }
             }
         }
